A radial shading can only be asked for its colour at a parameter value. Code that holds a point, for instance a fill that works pixel by pixel, has to solve the two-circle geometry itself and apply the extend flags on its own. Let the shading answer directly for a point in its own coordinate space. Where several circles pass through the point, the one nearest the end of the blend should win, extended areas should take the end colour, and places the shading does not paint should be clearly distinguishable from painted ones. Existing parameter lookups, parsing and copies must keep working as they do.

The shading knows two circles, a domain t0..t1 and the flags extend0 and extend1, yet the only colour question it answers is getColor(double t). That method clamps t to the domain with Math.max and Math.min and passes the result to colorFromFuncs. It is fine for a caller that walks along the blend and draws circles, but a caller with a point has no t to pass. The step from point to parameter is missing, and it depends entirely on data this class holds.

It also matters that getColor never refuses. With t0 = 0 and t1 = 1, a t of 1.3 becomes 1 and still yields a colour. So a caller that works out a value beyond the second circle gets the end colour whether or not extend1 is set, and must remember to test the flag first. Putting the geometry and the flag test in one place removes that trap. I leave getColor itself alone, because clamping is exactly right once a point is known to lie in an extended area.

The geometry is a quadratic. The circle at position s has centre (x0 + s * dx, y0 + s * dy) and radius r0 + s * dr, where dx, dy and dr are the differences between the two circles. Requiring that circle to pass through the point gives quadA * s * s - 2 * b * s + c = 0, with quadA equal to dx * dx + dy * dy - dr * dr. I solve for s on the 0..1 scale rather than for t, so that the extend tests read the same whatever the domain is, including a domain that runs backwards. The conversion t0 + s * (t1 - t0) happens once, at the end.

Two roots mean two circles of the family pass through the point. The shading is painted from the first circle towards the second, so the larger s lies on top and has to be tried first. Taking Math.max and Math.min of the roots matters, because quadA can be negative when one circle contains the other, and then the root computed with a plus sign is the smaller one. If the larger root is not acceptable, the smaller one still may be, so both need checking before the answer is that nothing is painted.

A root is acceptable under three conditions: the radius r0 + s * dr is not negative, s is at least 0 unless extend0 is set, and s is at most 1 unless extend1 is set. The radius test is easy to forget, since squaring the radius makes the equation accept negative ones too. Without it, an extended cone would show a mirrored second cone past its tip.

Take concentric circles at the origin with radii 0 and 10 and a domain of 0 to 1. Today the point (5, 0) cannot be asked about at all; the caller must find 0.5 and pass it to getColor. With the new method, quadA is -100, b is 0 and c is 25, the roots are -0.5 and 0.5, the larger one has radius 5, and the colour is that of t = 0.5. For (12, 0) the roots are 1.2 and -1.2. With extend1 false, 1.2 fails the upper limit and -1.2 has a negative radius, so the result is null. With extend1 true, 1.2 is accepted and getColor clamps it to 1.

A second case shows the overlap rule. With radius 1 at (0, 0) and radius 1 at (4, 0), the point (2, 0) gives quadA 16, b 8 and c 3, hence roots 0.75 and 0.25. The answer must be 0.75, as that circle is painted later. A version that took the first acceptable root in ascending order would return 0.25 and look plausible in a quick check, so this one deserves a test.

When quadA is 0 the equation is linear and dividing by it would be wrong, so that case uses c / (2 * b). If b is 0 as well, there is no single solution and the point counts as unpainted. Two identical circles therefore paint nothing, which suits a blend with no extent. It also covers the lone tangency point of two internally touching circles, where every circle passes through the same spot; one point without area is not worth a special rule.

I return null for an unpainted point instead of some default colour, because only the caller knows what lies beneath or whether a background applies. The coordinates are those of the shading, so a caller with device pixels has to map them back first. OutputDev has a radialShadedFill method that takes a GfxRadialShading, and a device that fills by pixel is probably the natural user. Its signature is unaffected, and nothing has to start using the new question.

The differences and quadA do not depend on the point, so I compute them once and keep them in private double fields. The coordinates are floats, and doing the subtraction and the squares in double avoids losing precision where circles nearly touch; r0 * r0 needs a cast for the same reason. The cost is that the values go stale if someone assigns x0 or r1 afterwards, as those fields are not private. Within this class, parse and clone both have to derive them after setting the coordinates; whether any other code writes the coordinates still has to be checked.

Forgetting clone would be a quiet failure: a copy with all differences at zero would have quadA and b equal to 0 and report every point as unpainted. Deriving them again from the copied coordinates fits better than copying four more fields. Tests should pin down the two examples, both extend flags on either side, a case with quadA equal to 0, a reversed domain, and a clone giving the same answers as its source. They should also confirm that getColor still clamps as before.

@@ -2,13 +2,15 @@
  * Reads a type 3 shading dictionary into two circles, a parameter domain, colour functions and
  * extend flags, then evaluates colours along that parameter. parse checks Coords, applies
  * defaults, and hands the functions and the shared fields to readFuncs and init; it returns null
- * if any step fails. getColor clamps the parameter before evaluating the functions.
+ * if any step fails. getColor clamps the parameter before evaluating the functions; getColorAt
+ * first finds the parameter that belongs to a point, and returns null where nothing is painted.
  */
 package com.qo.android.am.pdflib.pdf;
 
 /**
  * A radial shading (type 3): colours between the circle (x0, y0, r0) and the circle (x1, y1, r1),
- * parameter t0..t1, optionally extended past either circle.
+ * parameter t0..t1, optionally extended past either circle. Where circles of the blend overlap,
+ * the one nearer the second circle is on top.
  */
 class GfxRadialShading extends GfxShading {
 
@@ -24,6 +26,12 @@
     int nFuncs;
     boolean extend0;
     boolean extend1;
+    // Second circle minus first, and dx * dx + dy * dy - dr * dr. Derived from the coordinates by
+    // initDeltas, which must run again whenever those change.
+    private double dx;
+    private double dy;
+    private double dr;
+    private double quadA;
 
     GfxRadialShading() {
         super(3);
@@ -43,6 +51,7 @@
         s.x1 = (float) coords[3];
         s.y1 = (float) coords[4];
         s.r1 = (float) coords[5];
+        s.initDeltas();
         // Domain defaults to 0..1 and is replaced only by an array of exactly two numbers.
         s.t0 = 0;
         s.t1 = 1;
@@ -77,6 +86,59 @@
         return colorFromFuncs(funcs, nFuncs, tt);
     }
 
+    /**
+     * The colour painted at the point (x, y) of the shading's own coordinate space, or null where
+     * the shading paints nothing. An extended area has the colour of the circle it starts from.
+     */
+    GfxColor getColorAt(double x, double y) {
+        double s = positionAt(x, y);
+        if (Double.isNaN(s)) {
+            return null;
+        }
+        // In an extended area s lies outside 0..1, and getColor clamps the parameter.
+        return getColor(t0 + s * (t1 - t0));
+    }
+
+    /** The topmost painted circle through (x, y): 0 is the first, 1 the second, NaN is none. */
+    private double positionAt(double x, double y) {
+        double px = x - x0;
+        double py = y - y0;
+        // Circle s has centre (x0 + s * dx, y0 + s * dy) and radius r0 + s * dr. It passes through
+        // the point where quadA * s * s - 2 * b * s + c = 0.
+        double b = px * dx + py * dy + r0 * dr;
+        double c = px * px + py * py - (double) r0 * r0;
+        if (quadA == 0) {
+            double s = b == 0 ? Double.NaN : c / (2 * b);
+            return paints(s) ? s : Double.NaN;
+        }
+        double disc = b * b - quadA * c;
+        if (disc < 0) {
+            return Double.NaN;
+        }
+        double root = Math.sqrt(disc);
+        double s1 = (b + root) / quadA;
+        double s2 = (b - root) / quadA;
+        // quadA may be negative, so either root can be the larger one, which is painted last.
+        double upper = Math.max(s1, s2);
+        if (paints(upper)) {
+            return upper;
+        }
+        double lower = Math.min(s1, s2);
+        return paints(lower) ? lower : Double.NaN;
+    }
+
+    /** Whether circle s has a real radius and lies in the blend or an extended side; not for NaN. */
+    private boolean paints(double s) {
+        return r0 + s * dr >= 0 && (s >= 0 || extend0) && (s <= 1 || extend1);
+    }
+
+    private void initDeltas() {
+        dx = (double) x1 - x0;
+        dy = (double) y1 - y0;
+        dr = (double) r1 - r0;
+        quadA = dx * dx + dy * dy - dr * dr;
+    }
+
     public Object clone() {
         GfxRadialShading s = new GfxRadialShading();
         // clone(s) runs first for the base class's part, then this class's fields are copied.
@@ -87,6 +149,7 @@
         s.y1 = y1;
         s.r0 = r0;
         s.r1 = r1;
+        s.initDeltas();
         s.t0 = t0;
         s.t1 = t1;
         s.funcs = new Function[nFuncs];
